The splash canvas carries more state and repetition than it needs. It keeps a second width/height pair that always holds the same values as the logo's own dimensions. `paint` works out the centred position of the logo again for every argument that needs it. The fade loop recomputes a row-only alpha value and the pixel index for every pixel. `run` repeats the repaint-and-wait pair in two places.

I want the same splash behaviour expressed once and plainly, so the fade timing and drawing are easy to follow and adjust. What appears on screen and when must not change.

The canvas loads the logo once in `loadLogo`, reads its pixels into `rgbSource`, and then `run` steps `t` from 0 to 16. For each value it paints the current frame and rebuilds `rgbBuffer` through `fadePixels`. After a half-second pause it sets `introDone` and paints the title image. The behaviour is fine. The way it is written carries redundancy that makes the fade and the drawing harder to read than they should be.

The first redundancy is the field pair `screenWidth`/`screenHeight`. The only place they are set is `loadLogo`, through chained assignments: `screenWidth = (imageWidth = img.getWidth())`, and the same for height. From then on they always equal `imageWidth` and `imageHeight`. `paint` uses the screen pair and `fadePixels` uses the image pair, which suggests to a reader that the two could differ, for example if the logo were scaled or cropped. They cannot. Both fields are private, so no other class can depend on them, and I can drop the pair and use the image dimensions throughout.

The second is in `paint`. The expression `(getWidth() - screenWidth) / 2` is written twice, once for `setClip` and once for `drawPixels`, and `(getHeight() - screenHeight) / 2` twice as well. `getWidth()` and `getHeight()` are also called again for the `fillRect`. I will read the canvas size once into locals, compute `left` and `top` once, and pass those to `fillRect`, `setClip` and `drawPixels`. The argument order of `drawPixels` must stay exactly as it is. The values are the pixel array, `true` for transparency, offset 0, the image width as scan length, then `left`, `top`, width, height, the manipulation 0 and the native pixel format. Only the way the position is spelled changes.

The third and largest is `fadePixels`. Inside the inner loop it evaluates `Math.max(0, Math.min(15, t - (y << 4) / imageHeight)) << 12` for every pixel. That value depends only on `t` and `y`, so the same number is computed `imageWidth` times per row. The index `y * imageWidth + x` is also written twice in the same statement, once for the target and once for the source. I will compute the shifted alpha once per row and walk a single running index `i` through the row, so each pixel becomes `(short)(alpha | (rgbSource[i] & 0xFFF))`. That makes the arithmetic visible: a row-dependent alpha nibble combined with the low twelve colour bits of the source.

The running index must match what the old code addresses. The outer loop starts `i` at 0. Each row advances it by exactly `imageWidth` through the bound `end = i + imageWidth`. So on row `y` the index runs from `y * imageWidth` to `y * imageWidth + imageWidth - 1`, the same cells the old `y * imageWidth + x` addressed for `x` from 0 to `imageWidth - 1`.

The cast to `short` also has to behave the same. The alpha is at most `15 << 12`, which is 0xF000 as an int. OR-ing in at most 0xFFF and casting keeps the low sixteen bits, exactly as the old single expression did.

A worked example makes the equivalence concrete. Take a logo 100 wide and 80 high at `t = 5`. For row 10, `(10 << 4) / 80` is 160 / 80 = 2, so the alpha nibble is 5 − 2 = 3. A source pixel of 0xF123 keeps 0x123 and becomes 0x3123 under both the old and the new lines. For row 30, 480 / 80 = 6, and 5 − 6 is clamped to 0, so the same pixel becomes 0x0123 in both. The clamping, the shift and the mask are untouched. Only where they are evaluated moves.

I am deliberately not changing the fade curve itself. At the last frame, `t = 16`, the bottom row of an 80-pixel-high logo has a delay of (79 × 16) / 80 = 15, so its alpha nibble is only 1. The lower part of the logo therefore never reaches full opacity before the title image replaces it. That may be worth a separate look, but it is a visible change and not part of tidying the code, so the numbers 16, 15 and `<< 4` stay where they are.

I am also keeping `rgbBuffer = new short[imageWidth * imageHeight]` at the start of `fadePixels` rather than reusing one buffer across frames. Reusing it looks tempting. However, `loadLogo` deliberately aliases `rgbBuffer` to `rgbSource` so that the first paint shows the untouched logo. Writing into a shared buffer would overwrite the source the next frame is built from, and it would also change what a concurrent paint could observe. Allocating per frame keeps the present semantics exactly.

In `run`, the pair `repaint(); serviceRepaints();` appears at the top of each loop pass and again after `introDone` is set. Both mean "draw now and wait until it is on screen". I will give that a small private helper with a one-line comment and call it from both spots.

While there, I will turn the `while` loop with a separate `int t = 0` and a trailing `t++` into a `for` loop carrying the same condition, `(t <= 16) && (renderThread != null)`. The loop has no `continue`, so the increment still happens after the one-millisecond sleep. An `InterruptedException` from either sleep, or any other exception, still leaves through the single `catch (Exception e) {}` as before. The comment about seventeen frames and about `hideNotify` ending the loop early stays true and stays in place. The loader thread still starts on the pass where `t == 0`, after the first frame has been shown.

I need to check the teardown path. `hideNotify` nulls `rgbSource` and `rgbBuffer` while the render thread may still be inside `fadePixels`. Today the allocation succeeds and the first read of `rgbSource` throws a `NullPointerException`, which the catch in `run` swallows. Under the new lines the same allocation happens first and the first read of `rgbSource[i]` throws the same exception at the same point, so shutdown behaves identically. The failure path of `loadLogo` is also unchanged. If the image cannot be read, `imageWidth` and `imageHeight` stay 0 and `rgbBuffer` stays null, exactly as the screen pair and buffer did before.

Nothing outside the class can notice any of this. `instance`, `logoImage` and `loading` keep their names and types. The constructor still sets `instance` and loads the logo. The class name that tests look up by reflection is unchanged. A test that would pin the refactor down can build the alpha value for a few `(t, y)` pairs, such as the two above plus `t = 0`, row 0 and `t = 16`, last row. It should check that every cell of a frame equals the old per-pixel formula. It should also check that the splash still ends with `introDone` set and the title image drawn in the fixed 176 × 208 area.

@@ -18,8 +18,6 @@
 {
   private int imageWidth;
   private int imageHeight;
-  private int screenWidth;
-  private int screenHeight;
   private short[] rgbSource;
   private short[] rgbBuffer;
   private Thread renderThread;
@@ -38,12 +36,10 @@
   {
     try
     {
-      int t = 0;
       // Seventeen frames, t from 0 to 16; clearing renderThread in hideNotify ends the loop early.
-      while ((t <= 16) && (renderThread != null))
+      for (int t = 0; (t <= 16) && (renderThread != null); t++)
       {
-        repaint();
-        serviceRepaints();
+        showFrame();
         // The loader starts only after the first frame is on screen.
         if (t == 0)
         {
@@ -54,14 +50,19 @@
         fadePixels(t);
         // The short sleep gives the max-priority loader thread time to run.
         Thread.sleep(1L);
-        t++;
       }
       Thread.sleep(500L);
       introDone = true;
-      repaint();
-      serviceRepaints();
+      showFrame();
     }
     catch (Exception e) {}
+  }
+  
+  /** Requests a repaint and waits until it is on screen. */
+  private void showFrame()
+  {
+    repaint();
+    serviceRepaints();
   }
   
   protected void showNotify()
@@ -88,12 +89,13 @@
   {
     // Each frame is rebuilt from rgbSource, which stays unchanged.
     rgbBuffer = new short[imageWidth * imageHeight];
-    for (int y = 0; y < imageHeight; y++) {
-      for (int x = 0; x < imageWidth; x++)
-      {
-        // alpha nibble grows with t, rows further down fade in later
-        rgbBuffer[(y * imageWidth + x)] = (short)((Math.max(0, Math.min(15, t - (y << 4) / imageHeight)) << 12)
-          | (rgbSource[(y * imageWidth + x)] & 0xFFF));
+    int i = 0;
+    for (int y = 0; y < imageHeight; y++)
+    {
+      // alpha nibble grows with t, rows further down fade in later
+      int alpha = Math.max(0, Math.min(15, t - (y << 4) / imageHeight)) << 12;
+      for (int end = i + imageWidth; i < end; i++) {
+        rgbBuffer[i] = (short)(alpha | (rgbSource[i] & 0xFFF));
       }
     }
   }
@@ -107,15 +109,16 @@
       g.drawImage(logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
       return;
     }
+    int width = getWidth();
+    int height = getHeight();
+    int left = (width - imageWidth) / 2;
+    int top = (height - imageHeight) / 2;
     g.setColor(0xFFFFFF);
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.setClip((getWidth() - screenWidth) / 2, 
-      (getHeight() - screenHeight) / 2, screenWidth, screenHeight);
+    g.fillRect(0, 0, width, height);
+    g.setClip(left, top, imageWidth, imageHeight);
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-    dg.drawPixels(rgbBuffer, true, 0, screenWidth, 
-      (getWidth() - screenWidth) / 2, 
-      (getHeight() - screenHeight) / 2, screenWidth, screenHeight, 0, 
-      dg.getNativePixelFormat());
+    dg.drawPixels(rgbBuffer, true, 0, imageWidth, left, top, imageWidth, 
+      imageHeight, 0, dg.getNativePixelFormat());
   }
   
   private void loadLogo()
@@ -124,8 +127,8 @@
     {
       Image img = GameScreen.loadRawImage("/DownGame_LOGO.png", 3642);
       DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
-      screenWidth = (imageWidth = img.getWidth());
-      screenHeight = (imageHeight = img.getHeight());
+      imageWidth = img.getWidth();
+      imageHeight = img.getHeight();
       rgbSource = new short[imageWidth * imageHeight];
       dg.getPixels(rgbSource, 0, imageWidth, 0, 0, imageWidth, imageHeight, 
         dg.getNativePixelFormat());
